The invite branch of the member-grid click handler is hard to follow. Collecting the current members' ids and names is written inline, with loop variables declared outside the loop that have to be reset by hand on every pass so a failed parse cannot carry over the previous member's name. The request code for the invite screen is a bare 10. Please restructure the handler so each step reads on its own: collecting, parsing one member's JSON, and starting the screen. The lists, room extras, request code and navigation must behave exactly as they do now.

Today onItemClick does three jobs in one method. It bails out in edit mode or for an out-of-range id. It opens the personal page for a real member. For the null invite slot it walks activity.members, builds the ignoreIds and ignoreNames lists, fills an Intent for JoinFriendActivity and starts it with startActivityForResult(incomingInten, 10). The invite part makes up most of the method and sits inside the null check, so the parsing details are mixed in with the decision of where to navigate.

The awkward part is how the loop uses its state. memberEntry and memberName are declared before the loop and reused on each iteration. Because of that, the code needs the explicit memberEntry = null at the top of each pass, and a comment to explain why. Without that reset, a member whose JSON throws would leave the previous member's entry in place, and that member's name would be added a second time. memberName does no work at all: it is assigned and then added straight to the list. All of this bookkeeping exists only because the variables outlive the iteration.

I want to move the loop into a private helper, collectIgnoredMembers, that fills the two lists it is given. The single-member parse goes into another helper, parseMemberEntry, which returns the parsed ChatRoomMemberEntry or null if fromJson throws. Inside the loop the entry then becomes a local declared on the line where it is used. Each iteration starts fresh by construction, so both the manual reset and its comment go away, and memberName disappears as well. The comment explaining why ignoreNames can be shorter than ignoreIds is still true, so it moves along with the loop.

I thought about having the parse helper return the name string instead of the entry. That would change behaviour in a subtle way. Today, if the JSON parses but UserName is null, the code still adds null to ignoreNames, because the only check is memberEntry != null. A helper that returns a name, with null meaning failure, could not tell "parse failed" apart from "parsed with no name", and it would stop adding that null. The next screen probably reads both lists and may depend on their exact contents, so I keep the entry as the return type and keep the same null check on it.

I also thought about pulling the whole invite branch into a method that builds and starts the Intent. The intent extras are short and already readable in place: ignore_ids, ignore_names, room_id and room_type. Moving them would mostly re-indent lines without making them clearer. So onItemClick keeps the intent construction, and the loop is replaced by a single call right after the two list declarations. That leaves the invite branch as: declare the lists, collect, build the intent, start.

The bare 10 becomes a private static final constant with a short doc comment saying the result comes back to the current Activity. The value stays 10. RoomMembersActivity almost certainly matches on that number in its result handling, so changing it would break the round trip. I keep the constant private because nothing else in the package needs to refer to it. The class header still describes request code 10, so that comment stays accurate.

Exception handling stays as it is. parseMemberEntry catches Exception, calls printStackTrace and returns null, which has the same effect as the old catch block that left memberEntry null. gson.fromJson can also return null without throwing, for example when JsonContent is null or empty. In that case the helper passes the null through, and the caller skips the name, just as the original code did.

Here are two cases to check. Take members = [A, null], where A's JSON parses with UserName "Ann", and a click on id 1. Currently ignoreIds is [A.UserId] and ignoreNames is ["Ann"], and the activity starts with request code 10. After the change the lists are identical and the request code is still 10. Now take members = [A, B, null], where A parses as "Ann" and B's JsonContent makes fromJson throw. Currently the reset makes ignoreNames ["Ann"] and ignoreIds [A.UserId, B.UserId]. After the change the result is the same, but it no longer depends on a reset line that someone could delete by mistake.

The guard clauses at the top of onItemClick do not change, the personal-page branch with BuilderIntent does not change, and the constructor and the activity field the caller depends on are untouched. RoomMembersActivity builds the listener with new MemberItemClickListener(this) and calls onItemClick directly, so both signatures stay exactly as they are.

A test should cover the throwing case specifically. It should check that a member whose JSON fails to parse adds its id but no name, and that a parse failure after a successful member does not repeat that member's name. It should also cover an entry that parses with a null UserName, to confirm a null still ends up in ignoreNames. Finally, it should assert that the invite intent carries all four extras and is started with request code 10.

@@ -28,6 +28,11 @@
     final RoomMembersActivity activity;
 
     /**
+     * 启动邀请好友界面时使用的请求码，结果会返回到当前 Activity 。
+     */
+    private static final int INVITE_REQUEST_CODE = 10;
+
+    /**
      * 构造函数，传入群聊房间成员界面的 Activity 对象。
      *
      * @param activity
@@ -55,42 +60,59 @@
             // 这里将群聊房间已经包含的成员传递到下一个界面。
             ArrayList<Integer> ignoreIds = new ArrayList<Integer>();
             ArrayList<String> ignoreNames = new ArrayList<String>();
-            ChatRoomMemberEntry memberEntry;
-            String memberName;
+            collectIgnoredMembers(ignoreIds, ignoreNames);
 
-            for (ChatRoomMember ignoreMember : activity.members) {
-                if (null == ignoreMember) {
-                    continue;
-                }
-
-                ignoreIds.add(ignoreMember.UserId);
-
-                // Reset for each member so a failed parse cannot reuse the previous member's name.
-                memberEntry = null;
-                try {
-                    memberEntry = activity.gson.fromJson(ignoreMember.JsonContent,
-                        ChatRoomMemberEntry.class);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // A member whose JSON does not parse still adds its id but no name, so ignoreNames
-                // can be shorter than ignoreIds and the two lists need not line up by index.
-                if (null != memberEntry) {
-                    memberName = memberEntry.UserName;
-                    ignoreNames.add(memberName);
-                }
-            }
             Intent incomingInten = new Intent(activity.currentActivity, JoinFriendActivity.class);
             incomingInten.putIntegerArrayListExtra("ignore_ids", ignoreIds); // 传递已添加的成员。
             incomingInten.putStringArrayListExtra("ignore_names", ignoreNames);
             incomingInten.putExtra("room_id", activity.roomId); // 传递群聊房间ID。
             incomingInten.putExtra("room_type", activity.roomType); // 传递群聊房间类型。
 
-            activity.currentActivity.startActivityForResult(incomingInten, 10);
+            activity.currentActivity.startActivityForResult(incomingInten, INVITE_REQUEST_CODE);
         } else {
             new BuilderIntent(activity.currentActivity, PersonalDynamicActivity.class).with(
                 "user_id", member.UserId).start();
         }
     }
+
+    /**
+     * 收集群聊房间已经包含的成员ID和名称，空成员项会被跳过。
+     *
+     * @param ignoreIds
+     *            用于接收成员ID的列表。
+     * @param ignoreNames
+     *            用于接收成员名称的列表。
+     */
+    private void collectIgnoredMembers(ArrayList<Integer> ignoreIds, ArrayList<String> ignoreNames) {
+        for (ChatRoomMember ignoreMember : activity.members) {
+            if (null == ignoreMember) {
+                continue;
+            }
+
+            ignoreIds.add(ignoreMember.UserId);
+
+            // A member whose JSON does not parse still adds its id but no name, so ignoreNames
+            // can be shorter than ignoreIds and the two lists need not line up by index.
+            ChatRoomMemberEntry memberEntry = parseMemberEntry(ignoreMember);
+            if (null != memberEntry) {
+                ignoreNames.add(memberEntry.UserName);
+            }
+        }
+    }
+
+    /**
+     * 解析群聊房间成员的 JSON 内容。
+     *
+     * @param member
+     *            群聊房间成员。
+     * @return 解析得到的成员信息，解析失败时返回 null 。
+     */
+    private ChatRoomMemberEntry parseMemberEntry(ChatRoomMember member) {
+        try {
+            return activity.gson.fromJson(member.JsonContent, ChatRoomMemberEntry.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
